The home screen misjudges which page its web view shows. After the home page has had its one reload, the next home URL reported counts as a fresh arrival, so it reloads again although the user never left. The home, appindex and offer checks also match their text anywhere in a URL, so a login page with a home address in its query gets reloaded, and a host or query can bring up the wrong title or back label. The home page should reload exactly once per arrival from another page, and the host and query should not affect any of the three checks.

The fault sits in `onUrlChanged`. It stores the reported URL, and when that URL contains "/home" and `isReloaded` is false, it sets the flag and calls `navigator.reload()`. In every other case it clears the flag. The comment says the flag is reset on any other page, but the `else` branch also runs for a home URL that arrives while the flag is true. The report caused by the reload itself is exactly such a case.

So the flag does not remember that home has been reloaded; it alternates. Take the reports "/home", "/home", "/home" as the paths of three URLs. Today the first finds `isReloaded` false, sets it and reloads. The second, the echo of that reload, finds it true and clears it. The third finds it false and reloads again. A fourth clears it once more, and so on: every second home report costs a reload while the user stays where they are.

A third report is easy to come by. A changed query on the home page, such as "/home?tab=2", is one. Another is the reload that a view-model effect asks for when there is no web history, which the comment at the `LaunchedEffect` describes. If the page is home at that moment and the flag has settled at false, the report from that reload sets off a second one. Whether the web content composable reports repeats of the very same URL still has to be checked, but a URL that differs only in its query is a new value in any case.

The second half of the problem is how a page is recognised. All three checks are `currentUrl.contains(...)` over the entire URL. A slash is legal unencoded in a query, so a login page at "/login?next=/home" passes as home and is reloaded on arrival. The slashes in front of the host count too: a host whose name begins with "home" makes every page on it look like home, because the second slash and the host name together spell "/home".

The same looseness reaches the title and `isOffer`. A page whose query carries "/appindex" takes the appindex title, and since that branch stands first in the `when`, it also wins over the associate title. A query carrying "/offer/" makes `isOffer` true on a page that is no offer. These are the same misjudgement as the home one, so I want one answer to the question of which page is on screen, used by all three.

The smallest repair for the flag would be to clear it only when the URL is not a home URL. That works, but then the flag merely repeats what the last page already says: it is true exactly when the previous report was home. I would rather drop it and compare the new page with the one before. An arrival is a home page reported while the remembered page is not home. There is no second state to keep in step, and the rule reads like the sentence it implements.

For that I replace the remembered string with a small private value, `ReportedPage`, holding three booleans. I keep them independent instead of making an enum of page kinds, because today a path such as "/home/offer/5" is both home and an offer, and an enum would force a choice that nobody asks for. Its defaults are all false, which is what the empty string yields now: before the first report neither the appindex title nor the offer check applies.

For parsing I use the platform's `Uri` instead of cutting the string by hand. Its `encodedPath` leaves out scheme, host and query, and it keeps the path as written, so the comparison still runs over the same raw characters as before. It is null for opaque URLs such as a blank page, hence `orEmpty()`. Cutting at the first question mark by hand would throw away a fragment that follows a query, and that matters for the next point.

The fragment stays in the check. Today's `contains` sees it, and a site that routes in the fragment would otherwise lose its home reload, its appindex title and its offer label at once. Whether this site does so I have not established, so dropping it would be a gamble. A fragment route can bring its own query, though, as in "#/login?next=/home", so I cut the fragment at its question mark before looking at it. The fragment in "/home#top" does no harm, since the path already answers.

With the new lines, the three reports from before give this. The remembered page starts as `ReportedPage()`, so the first "/home" is home against not home and reloads. The second and third are home against home and do nothing. A report of "/offer/5" then makes the remembered page an offer, and a later "/home" is a fresh arrival with its single reload. For "/login?next=/home" the path is "/login" and the fragment is empty, so `isHome` is false and nothing reloads.

The order inside the callback matters. I work out whether this is an arrival before overwriting `currentPage`, because afterwards the old page is gone, and I store the new page before calling `navigator.reload()`, so the report that follows is compared with home. The callback remains remembered on `navigator`; it goes through the delegated state, so it does not hold a stale page. The comment there speaks of several states and needs to speak of one.

One consequence deserves naming. Within the path I keep the plain text match, so "/home/profile" counts as home just as it does now. Moving from there to "/home" is therefore not an arrival and no longer reloads, whereas the alternating flag could reload on such a step. That follows from treating home as one place. Tightening the match to whole path segments would be a further change of behaviour, for instance for an appindex address with a suffix, and I leave it alone.

If the site bounces from home to a login page and back, each return still reloads once, as it does now, because another page really lay between. The effect handling needs no new logic either: its reload on the home page is reported as home after home, so it stays a single reload. I only add a remark there, since the connection is not obvious from that spot. Callers navigate here through `HomeRoute.route`, and that value stays as it is.

Tests should pin the sequence first: home reported three times gives one reload, and home, offer, home gives two. For recognition they should cover a home path with and without a query, a fragment route after a query, "/home" only in the query, a host beginning with "home", and the same query case for appindex and offer. Because `Uri` is a platform class, these probably need an instrumented test or a runner that supplies it. A blank page should yield all three values false.

@@ -1,13 +1,14 @@
 /*
  * Shows the home screen as a toolbar around a web view that loads the view model's home URL after
  * appendLanguageCode, together with a cookie and an injected script. The collected view state
- * supplies the title and the error-page flag. The URLs the web view reports choose the title and
- * the back label, and they trigger one reload on reaching the home page. Back presses step through
- * the web history before popping the nav stack, and view-model effects step through it before
- * reloading.
+ * supplies the title and the error-page flag. The path and fragment of the URLs the web view
+ * reports choose the title and the back label, and they trigger one reload each time the home page
+ * is reached from another page. Back presses step through the web history before popping the nav
+ * stack, and view-model effects step through it before reloading.
  */
 package de.vallador.app.ui.home
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,48 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * What a URL reported by the web view says about the page on screen.
+ *
+ * The flags are independent of each other, as one address can match more than one of them. With
+ * all of them false it stands for any other page, or for no report at all.
+ */
+private data class ReportedPage(
+    /** The home page, which is reloaded once on each arrival. */
+    val isHome: Boolean = false,
+    /** An appindex page, which has a title of its own. */
+    val isAppIndex: Boolean = false,
+    /** An offer page, which shows the back label. */
+    val isOffer: Boolean = false
+) {
+    companion object {
+        private const val HOME_PART = "/home"
+        private const val APP_INDEX_PART = "/appindex"
+        private const val OFFER_PART = "/offer/"
+
+        /**
+         * Looks only at the path and the fragment of [url]. The host and the query may hold the
+         * same text, for example in a redirect target, without the page being shown.
+         */
+        fun of(url: String): ReportedPage {
+            val uri = Uri.parse(url)
+            // Both are null when the URL has no such part; a path is also missing from opaque
+            // URLs such as a blank page.
+            val path = uri.encodedPath.orEmpty()
+            // A route inside the fragment can carry a query of its own.
+            val fragment = uri.encodedFragment.orEmpty().substringBefore('?')
+
+            fun shows(part: String) = path.contains(part) || fragment.contains(part)
+
+            return ReportedPage(
+                isHome = shows(HOME_PART),
+                isAppIndex = shows(APP_INDEX_PART),
+                isOffer = shows(OFFER_PART)
+            )
+        }
+    }
+}
+
 object HomeRoute : BaseRoute() {
     override val route: String = "home_route"
 
@@ -48,12 +91,10 @@
 
         val context = LocalContext.current
         val navigator = rememberWebViewNavigator()
-        // Starts empty, so until the web view reports a URL neither "/appindex" nor "/offer/"
-        // matches and the title comes from the view state alone.
-        var currentUrl by remember { mutableStateOf("") }
-        // Lets onUrlChanged tell the URL report caused by its own reload apart from a fresh
-        // arrival; without it every "/home" report would reload again, endlessly.
-        var isReloaded by remember { mutableStateOf(false) }
+        // Starts as no known page, so until the web view reports a URL the title comes from the
+        // view state alone. It also lets onUrlChanged tell a fresh arrival at the home page apart
+        // from further reports while staying there, such as the one caused by its own reload.
+        var currentPage by remember { mutableStateOf(ReportedPage()) }
 
         val onLogoutInvoked: () -> Unit = {
             homeViewModel.setEvent(HomeContract.Event.Logout)
@@ -62,7 +103,7 @@
         // The "/appindex" check comes first, so an associate user on an appindex page still gets
         // the appindex title.
         val title = when {
-            currentUrl.contains("/appindex") -> stringResource(R.string.appindex_title)
+            currentPage.isAppIndex -> stringResource(R.string.appindex_title)
             state.isAssociate -> stringResource(
                 R.string.navigation_item_home_title_association,
                 state.platformName
@@ -71,7 +112,7 @@
             else -> stringResource(R.string.navigation_item_home_title, state.platformName)
         }
 
-        val isOffer = currentUrl.contains("/offer/")
+        val isOffer = currentPage.isOffer
         ToolbarComponent(
             title = title,
             showBackIcon = navigator.canGoBack,
@@ -106,16 +147,17 @@
                 }
             }
             // Keyed on navigator so the same callback survives recomposition; it reads and writes
-            // through the delegated states, so it always sees their current values.
+            // through the delegated state, so it always sees the current value.
             val onUrlChanged: (String) -> Unit = remember(navigator) {
                 { url ->
-                    currentUrl = url
-                    // Reload the home page once after reaching it; the flag is reset on any other page
-                    if (currentUrl.contains("/home") && !isReloaded) {
-                        isReloaded = true
+                    val page = ReportedPage.of(url)
+                    // Must be decided before currentPage is overwritten with the new page
+                    val hasArrivedHome = page.isHome && !currentPage.isHome
+                    currentPage = page
+                    // Reload the home page once after reaching it; only another page in between
+                    // makes the next home report an arrival again
+                    if (hasArrivedHome) {
                         navigator.reload()
-                    } else {
-                        isReloaded = false
                     }
                 }
             }
@@ -131,7 +173,8 @@
             )
         }
 
-        // Any effect from the view model steps the web view back, or reloads it when there is no history
+        // Any effect from the view model steps the web view back, or reloads it when there is no history.
+        // On the home page that reload is no fresh arrival, so onUrlChanged does not add another.
         LaunchedEffect(Unit) {
             // The effect's value is never read. collectLatest cancels unfinished handling of an
             // earlier effect when a newer one arrives.
